On the settings screen, the WeChat rows only ever change in one direction. Once a resume has found the account bound, the bind entry is hidden and the already-bound row is shown, and they stay that way for the life of the screen even if the stored binding flags are later reset. The user then sees a binding that no longer exists and has no way to bind again without reopening settings. Both rows should match the stored flags on every refresh, in either direction. What a freshly opened screen shows must stay the same.

The weakness sits in refreshBindState. It reads a few values from Prefs and, depending on them, sets bindWxLayout to GONE and hadBindLayout to VISIBLE. There is no opposite branch. The comment above the condition says so itself: the method only ever hides the bind entry and never shows it again. So the method does not really refresh anything; it applies a one-way latch to two views.

That matters because onResume calls it every time the screen comes back to the front, and the comment there promises that a binding done on another screen appears when the user returns. The promise holds for a binding that is gained. It fails for a binding that is lost, since the same activity instance keeps whatever visibility an earlier resume gave its rows. Whether some screen resets the flags today while settings waits behind it still has to be checked, but a method that re-reads flags on every resume ought not to depend on that.

Take a concrete sequence. On the first resume "bind" holds "alreadyBind", so bindWxLayout becomes GONE and hadBindLayout becomes VISIBLE. The user leaves, "bind" goes back to an empty string, "hide" and "wechatLogin" are empty as well, and the user returns. Under the present code neither condition is true, no setVisibility call runs, and the screen still shows the had-bind row with no bind entry. With the new code the second resume resolves to NOT_BOUND and both rows go back to the visibility they had when the layout was inflated.

A second sequence shows the other half of the latch. The first resume again finds "alreadyBind", and the second finds "bind" and "hide" empty but "wechatLogin" equal to "wechatLogin". Today the second block hides bindWxLayout, which is already hidden, and hadBindLayout is left VISIBLE from before. In the new code this is WECHAT_LOGIN: the bind entry is GONE and the had-bind row returns to its declared visibility, exactly what a freshly opened screen shows for the same flags.

The cause is that the result depends on history as well as on the flags. The method should be a plain function from stored flags to two visibilities, with both written on every pass. There are only three outcomes worth telling apart, so I name them in a small private enum, BindState, with BOUND, WECHAT_LOGIN and NOT_BOUND. Reading the flags and touching the views then become two separate steps, readBindState and showBindState, and refreshBindState joins them.

The obvious smaller fix is an else branch that sets bindWxLayout to VISIBLE and hadBindLayout to GONE. I don't want that, for two reasons. First, the separate wechatLogin block would then hide the entry again right after the else had shown it, so the outcome would rest on the order of two overlapping blocks. Second, it hard-codes a guess about the layout. The present code leaves both rows untouched when no flag is set, so a fresh screen shows whatever activity_setting declares.

That second point decides how NOT_BOUND is expressed. The bind entry is probably declared visible and the had-bind row gone, but I don't need to rely on it. initViews can read getVisibility from both rows right after finding them, before any refresh has touched them, and keep the two values. Restoring those values gives the fresh-screen appearance by definition, and if someone changes the layout later the code follows without a second constant to keep in step.

Timing makes this safe. initViews runs inside onCreate, and the first onResume comes after onCreate, so the declared values are always captured before showBindState uses them. The comment in onCreate currently explains the order only in terms of bindListeners; the first resume now leans on initViews in a new way too, so I extend that comment. A recreated activity goes through onCreate and inflates again, so the captured values cannot be stale.

Precedence needs care. Today, when a binding flag and the wechatLogin flag are both set, the first block shows the had-bind row and the second only repeats the hiding of the bind entry. The net effect is the BOUND appearance. readBindState therefore checks the binding flags first and returns BOUND before it looks at wechatLogin. Swapping the checks would take the had-bind row away from such users, which nobody wants.

The existing condition mixes && and || and needs a comment to explain how it groups. Half of its four tests are null checks. Comparing from the constant side, expected.equals(value), answers false for a null value, so one helper, hasFlag, covers all three reads and the condition becomes a plain either-or. The accepted values stay "alreadyBind", "hideok" and "wechatLogin" under the same keys, so nothing already stored on a device changes meaning. One small consequence is that a null under "wechatLogin", which would throw today because equals is called on the result, now simply counts as not set.

The present method also reads "showp" into showCompanyIcon and never uses it. Since I am replacing the reads altogether, I leave that one out; the stored key itself is untouched, and anything else that reads it is unaffected. I considered giving it a role as the reverse of "hide", as the variable name hints, but that would be inventing behaviour from a name, and the binding flags alone already answer the question.

I also thought about remembering the last state and skipping the view calls when it has not changed. It saves next to nothing, and it brings history back into a method whose fault is precisely its dependence on history. Setting two visibilities per resume is cheap, and writing both each time is what makes repeated calls harmless.

refreshBindState stays public, with no parameters and no return value. SettingClickListener is constructed with the activity, so it or the code behind it probably calls the method once a binding finishes, and such a call keeps working with the more complete behaviour. MineClickListener opens the screen with a plain intent, which needs nothing new. The enum and the helpers are private, so nothing outside can come to depend on them.

A test should drive one activity instance through changes of the flags rather than only open it fresh. Start with no flags and record both visibilities, set "bind" to "alreadyBind" and refresh, then clear it and refresh again, expecting the recorded values back. Do the same with "hide" set to "hideok". Then go from bound to wechatLogin alone and expect the bind entry GONE with the had-bind row as first recorded. Finally set a binding flag together with wechatLogin and expect the had-bind row VISIBLE, which pins the precedence.

@@ -2,7 +2,7 @@
  * Settings screen with entries for WeChat binding, company code, notifications, profile editing,
  * feedback, account, logout and deletion; every entry's click goes to one SettingClickListener.
  * onCreate registers the app with the WeChat API before building the views. onResume re-reads
- * binding flags from Prefs to decide whether the bind-WeChat entry is hidden. Through the
+ * binding flags from Prefs and sets both WeChat rows to match, in either direction. Through the
  * DialogListener callback, button 1 clears local state and returns to LoginActivity, and button 2
  * only dismisses the confirm dialog.
  */
@@ -28,6 +28,16 @@
 
 public class SettingActivity extends BaseActivity implements DialogListener{
 
+	/** What the stored flags say about the WeChat binding; decides how both WeChat rows look. */
+	private enum BindState {
+		/** A binding flag is set: the had-bind row replaces the bind entry. */
+		BOUND,
+		/** Signed in through WeChat without a binding flag: the bind entry is hidden. */
+		WECHAT_LOGIN,
+		/** No flag is set: both rows look the way the layout declares them. */
+		NOT_BOUND
+	}
+
 	private RelativeLayout bindWxLayout;
 	private RelativeLayout bindCompanyLayout;
 	private RelativeLayout hadBindLayout;
@@ -39,6 +49,11 @@
 	
 	private RelativeLayout bindRepoLayout;
 	private RelativeLayout deleteLayout;
+
+	// Visibility of the two WeChat rows as the layout declares it, read before any refresh
+	// changes them.
+	private int declaredBindWxVisibility;
+	private int declaredHadBindVisibility;
 
 	IWXAPI wxApi;
 	ConfirmDialog confirmDialog;
@@ -84,7 +99,8 @@
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
 		// 将该app注册到微信
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
-		// Views must be found before bindListeners attaches the shared listener to them.
+		// Views must be found before bindListeners attaches the shared listener to them, and
+		// before the first onResume, which needs the declared visibility of the WeChat rows.
 		initViews();
 		bindListeners();
 		
@@ -105,6 +121,9 @@
 		logoutLayout = (RelativeLayout) findViewById(R.id.rl_logout);
 		bindRepoLayout = (RelativeLayout) findViewById(R.id.rl_bind_repostory);
 		deleteLayout = (RelativeLayout) findViewById(R.id.rl_delete);
+
+		declaredBindWxVisibility = bindWxLayout.getVisibility();
+		declaredHadBindVisibility = hadBindLayout.getVisibility();
 	}
 	
 	protected void bindListeners() {
@@ -125,30 +144,53 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-checked on every resume, so a binding done on another screen appears when the user
-		// returns.
+		// returns, and the bind entry comes back when the binding flags are gone.
 		refreshBindState();
 	}
 
+	/**
+	 * Reads the stored flags again and sets both WeChat rows to match them. The result depends
+	 * only on the flags, not on what the rows showed before, so it can be called at any time
+	 * after onCreate.
+	 */
 	public void refreshBindState(){
-		String wxLogininfo=(String) Prefs.get(this, "bind", "");
-		String hideCompanyIcon=(String) Prefs.get(this, "hide", "");
-		String showCompanyIcon=(String) Prefs.get(this, "showp", "");
-		// && binds tighter than ||, so the rows swap when bind is alreadyBind or hide is hideok.
-		// This method only ever hides the bind entry and never shows it again.
-		if (wxLogininfo != null && wxLogininfo
-				.equals("alreadyBind")
-				||hideCompanyIcon != null && hideCompanyIcon.equals("hideok")) {
+		showBindState(readBindState());
+	}
+
+	/**
+	 * Sorts the stored flags into one state. A binding flag wins over the wechatLogin flag, so
+	 * a bound user who signed in through WeChat still sees the had-bind row.
+	 */
+	private BindState readBindState() {
+		if (hasFlag("bind", "alreadyBind") || hasFlag("hide", "hideok")) {
+			return BindState.BOUND;
+		}
+		// 微信登录的用户不显示绑定微信的入口
+		if (hasFlag("wechatLogin", "wechatLogin")) {
+			return BindState.WECHAT_LOGIN;
+		}
+		return BindState.NOT_BOUND;
+	}
+
+	private boolean hasFlag(String key, String expected) {
+		return expected.equals(Prefs.get(this, key, ""));
+	}
+
+	/** Every state sets both rows, so nothing is left over from an earlier refresh. */
+	private void showBindState(BindState state) {
+		switch (state) {
+		case BOUND:
 			bindWxLayout.setVisibility(View.GONE);
 			hadBindLayout.setVisibility(View.VISIBLE);
-		}
-		/**
-		 * 微信登录的用户不显示绑定微信的入口
-		 */
-		if (Prefs.get(SettingActivity.this,
-				"wechatLogin", "").equals("wechatLogin")) {
-			// A wechatLogin flag hides the bind entry even when neither binding flag is set, and
-			// does not show the had-bind row.
+			break;
+		case WECHAT_LOGIN:
 			bindWxLayout.setVisibility(View.GONE);
+			hadBindLayout.setVisibility(declaredHadBindVisibility);
+			break;
+		default:
+			bindWxLayout.setVisibility(declaredBindWxVisibility);
+			hadBindLayout.setVisibility(declaredHadBindVisibility);
+			break;
 		}
 	}
 }
